The confirmation asked before "arrival at destination" and "end of mission" is a plain dialog that belongs to no fragment. If the device rotates or the activity is recreated while it is open, the dialog disappears and the operator's answer is lost. Two quick taps can also open two identical confirmations, and then the same state can be sent twice. The confirmation should come back after recreation and still deliver the chosen state to the host. Only one confirmation should be open at a time. The texts, the flags that decide whether to ask, and the form check before ending the mission stay as they are.

Both status buttons build an `AlertDialog` inline inside their click handler when confirmation is asked for. `getConfermaTempi` decides this for the arrival button and `getConfermaFineMissione` for the stop button. The positive button of each dialog is an anonymous `DialogInterface.OnClickListener` that calls `getInteractionListener().onMissionStatusChange` with a hard-coded state, `EM_ArrivoDestinazione` or `EM_FineMissione`. The negative button passes null, so it only closes the dialog. Nothing else tracks that a confirmation is pending.

A bare `AlertDialog` does not survive a configuration change. When the activity is destroyed for a rotation, the dialog's window goes with it. The new activity and the recreated fragment know nothing about it, so the operator has to tap the button again, and nothing tells them so. In a field app used in moving vehicles, rotation happens often. The anonymous listener also holds the old fragment instance, which after recreation is no longer the attached one. The second weakness is stacking. Each tap calls `show()` on a fresh builder. Two taps that land before the first dialog is on screen give two dialogs, and answering yes to both sends the same status change twice.

The usual way to get a dialog that the framework recreates is a `DialogFragment` from the same support library the fragment already extends. Its arguments and its target fragment are saved and restored by the fragment manager. I make it a public static nested class, because the framework rebuilds fragments through a public no-argument constructor, and an inner or anonymous class would break on restore. The file already imports `android.support.v4.app.Fragment` and the v7 `AlertDialog`. `DialogFragment` and `FragmentManager` come from that same package, so there is no new dependency, only new imports, plus `android.app.Dialog` for the `onCreateDialog` return type.

The dialog has to carry which state to send once it is recreated. I could put the `Enums.eAndroid_StatiOperativi` value itself into the arguments, but that only works if the type is serializable or parcelable. It is probably a Java enum, but I would rather not depend on that. Instead I use the target request code that `setTargetFragment` already stores and restores. Two private int constants, one for arrival and one for end of mission, are passed as the request code. A private switch in the fragment maps them back to `EM_ArrivoDestinazione` and `EM_FineMissione`. So the mapping from button to state stays in this class, and the dialog keeps only its message text in a `Bundle`. An unknown code can only come from a programming mistake, so it throws `IllegalArgumentException` rather than silently sending nothing.

The two click handlers duplicate the same decision: confirm first, or send at once. I fold that into one private helper that takes the request code, the flag value read at tap time and the message. When the flag is false, it calls `onMissionStatusChange` directly, exactly as the else branches do today. When it is true, it first looks up the dialog by a fixed tag in `getFragmentManager()` and returns if one is already there. Otherwise it creates the dialog, sets this fragment as target with the request code, shows it under the tag, and then calls `executePendingTransactions()`. That last call matters. `show()` only schedules a commit, so without it a second tap queued before the commit would not find the tag and would open a second dialog.

The end-of-mission order stays as it is. `onFinalFormCheck` still runs first, outside the helper. An invalid form still leads to `MyUtils.showAlert` with "Non hai compilato correttamente i campi" and never reaches the confirmation. Only the inner branch that chooses between dialog and direct send becomes a call to the helper with `getConfermaFineMissione()`. The arrival handler keeps reading `getConfermaTempi()` at tap time. So the flags are still read when the button is pressed, not when the dialog is answered, as today.

When the user taps yes, the dialog reads `getTargetFragment()` and checks that it is an instance of the outer fragment. It then calls a private method on it with `getTargetRequestCode()`. That method maps the code to the state and forwards it through `getInteractionListener()`. After recreation, the target reference points to the new, attached instance, so `mListener` is the new host and the state reaches the current activity. The dialog's own title "Conferma", the icon, and the yes and no labels are the same as before. The two message strings are passed through unchanged, "Sei sicuro di voler confermare l'arrivo a destinazione ?" and "Sei sicuro di voler confermare la fine della missione ?".

Take arrival with `getConfermaTempi()` true. The operator taps the button, rotates the phone and then looks for the yes button. Today there is none: the dialog is gone and nothing is sent. With the new code, the fragment manager recreates the dialog with the same message and request code. Tapping yes maps the arrival code to `EM_ArrivoDestinazione` and calls `onMissionStatusChange` once on the new host.

Take end of mission with a valid form and `getConfermaFineMissione()` true, and two taps in quick succession. Today `onFinalFormCheck` runs twice and two dialogs open. Answering yes on both sends `EM_FineMissione` twice. With the new code, the form check still runs on each tap. The second call to the helper finds the tagged dialog and returns, so one dialog and at most one `EM_FineMissione` result.

One case stays as it is on purpose. When a flag is false, there is no dialog, and a double tap still sends the state twice, just as today. Guarding that would mean disabling buttons, and deciding when to re-enable them depends on how the host reacts to a status change, which this class does not know. The task therefore limits the single-dialog promise to the confirmation path. The lookup by tag is shared by both buttons. If an arrival confirmation is somehow still in the manager when end of mission is tapped, the second one is not shown. The dialog is modal, so that can only happen in the same race window the tag check is there to close.

A further edge case is the target disappearing. If the host replaced this fragment while the dialog stayed open, `getTargetFragment()` could be null or a removed instance. The instanceof check makes yes a no-op for null. A removed instance still forwards through `getInteractionListener()`, which falls back to casting `getActivity()`, as every path in this class already does. Because the dialog is modal, the host is unlikely to swap fragments under it. The host probably replaces this fragment in response to `onMissionStatusChange`, and by then the dialog has already dismissed itself on yes.

Some comments have to follow the code. The class header says the buttons go "behind a yes/no dialog". It should now say that the dialog is recreated with the activity and that only one can be open. The arrival handler's comment talks about "a null listener", which no longer stands in that handler. The stop handler's comment about the form check running before any confirmation and the separate flag remains true, so it stays.

The interface `OnFragmentInteractionListener`, `newInstance`, the lifecycle methods and `formLock` in `onCreateView` do not change, so hosts compile and behave as before. The only visible difference is that the confirmation now lives in the fragment manager under a tag. A host that clears the back stack or inspects fragments might now meet it. That is probably harmless, but it still has to be checked in the hosts.

A test should pin down several things. Tapping arrival with `getConfermaTempi()` false calls `onMissionStatusChange(EM_ArrivoDestinazione)` immediately and adds no fragment. With the flag true it adds exactly one dialog fragment, even after two taps. Recreating the activity with the dialog open, then clicking yes, delivers `EM_ArrivoDestinazione` to the new host exactly once. Clicking no delivers nothing. With `onFinalFormCheck` false, the stop button never shows the confirmation. With the form valid, the stop button behaves like the arrival button, but with `EM_FineMissione` and `getConfermaFineMissione`.

@@ -2,17 +2,22 @@
  * Shows the next actions available after departure toward a target: an arrival-at-destination
  * button, an end-of-mission button and a details button, each forwarding to a listener the host
  * implements. Both status buttons call onMissionStatusChange with a fixed state, behind a yes/no
- * dialog when a flag read from DatiComuniInstanceManager asks for one. Ending the mission also
+ * dialog when a flag read from DatiComuniInstanceManager asks for one. That dialog is a
+ * DialogFragment targeting this fragment, so it is recreated with the activity and still delivers
+ * the chosen state, and only one confirmation can be open at a time. Ending the mission also
  * needs onFinalFormCheck to return true; otherwise an error alert is shown and no state is sent.
  * The listener is captured in onAttach and cleared in onDetach, and formLock is called on it each
  * time the view is created.
  */
 package it.renvobex.android.lifemobile.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,19 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * Tag of the confirmation dialog in the fragment manager; its presence means a confirmation is
+     * already pending.
+     */
+    private static final String CONFIRM_DIALOG_TAG = "EmergencyMissionTargetDepartureConfirm";
+
+    /**
+     * Target request codes handed to the confirmation dialog and mapped back to a state by
+     * statusForRequestCode once the user confirms.
+     */
+    private static final int REQUEST_DESTINATION_ARRIVAL = 1;
+    private static final int REQUEST_MISSION_STOP = 2;
+
     public static EmergencyMissionTargetDepartureNextActionsFragment newInstance() {
         return new EmergencyMissionTargetDepartureNextActionsFragment();
     }
@@ -64,6 +82,52 @@
         return l;
     }
 
+    /**
+     * Sends the state bound to requestCode to the host, first asking for confirmation when
+     * askConfirmation is true. The confirmation is a DialogFragment targeting this fragment with
+     * requestCode, so it survives recreation of the activity. While one is pending, further
+     * requests that need confirmation are ignored.
+     */
+    private void requestStatusChange(int requestCode, boolean askConfirmation, String message)
+    {
+        if (!askConfirmation)
+        {
+            getInteractionListener().onMissionStatusChange(statusForRequestCode(requestCode));
+            return;
+        }
+
+        FragmentManager fm = getFragmentManager();
+        if (fm.findFragmentByTag(CONFIRM_DIALOG_TAG) != null)
+            return;
+
+        ConfirmStatusChangeDialogFragment dialog = ConfirmStatusChangeDialogFragment.newInstance(message);
+        dialog.setTargetFragment(this, requestCode);
+        dialog.show(fm, CONFIRM_DIALOG_TAG);
+        // show() only schedules the commit: run it now so a second quick tap finds the tag.
+        fm.executePendingTransactions();
+    }
+
+    private Enums.eAndroid_StatiOperativi statusForRequestCode(int requestCode)
+    {
+        switch (requestCode)
+        {
+            case REQUEST_DESTINATION_ARRIVAL:
+                return Enums.eAndroid_StatiOperativi.EM_ArrivoDestinazione;
+            case REQUEST_MISSION_STOP:
+                return Enums.eAndroid_StatiOperativi.EM_FineMissione;
+            default:
+                throw new IllegalArgumentException("Unknown request code " + requestCode);
+        }
+    }
+
+    /**
+     * Called by the confirmation dialog when the user answers yes.
+     */
+    private void onStatusChangeConfirmed(int requestCode)
+    {
+        getInteractionListener().onMissionStatusChange(statusForRequestCode(requestCode));
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,27 +143,11 @@
 
 
                 // When getConfermaTempi returns true, the status change is sent only from the
-                // dialog's yes button; no passes a null listener, so it just closes the dialog.
-                // Otherwise the change is sent at once.
-                if (DatiComuniInstanceManager.getInstance().getConfermaTempi())
-                {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("Conferma")
-                            .setMessage("Sei sicuro di voler confermare l'arrivo a destinazione ?")
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog, int whichButton)
-                                {
-                                    getInteractionListener().onMissionStatusChange(Enums.eAndroid_StatiOperativi.EM_ArrivoDestinazione);
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, null).show();
-                }
-                else
-                {
-                    getInteractionListener().onMissionStatusChange(Enums.eAndroid_StatiOperativi.EM_ArrivoDestinazione);
-                }
+                // confirmation dialog's yes button; no just closes it. Otherwise the change is
+                // sent at once.
+                requestStatusChange(REQUEST_DESTINATION_ARRIVAL,
+                        DatiComuniInstanceManager.getInstance().getConfermaTempi(),
+                        "Sei sicuro di voler confermare l'arrivo a destinazione ?");
             }
         });
 
@@ -117,25 +165,9 @@
                 // getConfermaFineMissione, a different flag from the one used for arrival.
                 if (getInteractionListener().onFinalFormCheck())
                 {
-                    if (DatiComuniInstanceManager.getInstance().getConfermaFineMissione())
-                    {
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle("Conferma")
-                                .setMessage("Sei sicuro di voler confermare la fine della missione ?")
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
-                                {
-                                    public void onClick(DialogInterface dialog, int whichButton)
-                                    {
-                                        getInteractionListener().onMissionStatusChange(Enums.eAndroid_StatiOperativi.EM_FineMissione);
-                                    }
-                                })
-                                .setNegativeButton(android.R.string.no, null).show();
-                    }
-                    else
-                    {
-                        getInteractionListener().onMissionStatusChange(Enums.eAndroid_StatiOperativi.EM_FineMissione);
-                    }
+                    requestStatusChange(REQUEST_MISSION_STOP,
+                            DatiComuniInstanceManager.getInstance().getConfermaFineMissione(),
+                            "Sei sicuro di voler confermare la fine della missione ?");
                 }
                 else
                 {
@@ -188,6 +220,46 @@
 
 
     /**
+     * Yes/no confirmation for a status change. It keeps only its message in the arguments and
+     * reports a yes to its target fragment with the target request code, so nothing is lost when
+     * the activity is recreated while it is open. No just closes it.
+     */
+    public static class ConfirmStatusChangeDialogFragment extends DialogFragment {
+
+        private static final String ARG_MESSAGE = "message";
+
+        public static ConfirmStatusChangeDialogFragment newInstance(String message) {
+            ConfirmStatusChangeDialogFragment f = new ConfirmStatusChangeDialogFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            f.setArguments(args);
+            return f;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("Conferma")
+                    .setMessage(getArguments().getString(ARG_MESSAGE))
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int whichButton)
+                        {
+                            Fragment target = getTargetFragment();
+                            if (target instanceof EmergencyMissionTargetDepartureNextActionsFragment)
+                            {
+                                ((EmergencyMissionTargetDepartureNextActionsFragment) target)
+                                        .onStatusChangeConfirmed(getTargetRequestCode());
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.no, null)
+                    .create();
+        }
+    }
+
+    /**
      * Contract the host implements. The result of onFinalFormCheck decides whether the
      * end-of-mission path goes on, and onMissionStatusChange receives the state chosen by the
      * tapped button.
